When this category screen gets a name that matches no category row, or gets no name at all, it still opens. It lists records for cat_id 0, or it half-builds and only logs an error. It should instead tell the user the category is missing and close.

Today onCreate reads the categoryItemName extra and looks up its cat_id. The lookup only assigns categoryId when cursor.moveToNext() succeeds. When no row matches, for example because the category was renamed or deleted since the graphs tab was built, categoryId silently stays 0. The adapter is then loaded with reloadForCategory(startDate, endDate, 0), which probably shows an empty list, or the records of whatever happens to have id 0. Later reloads repeat the same wrong id.

A missing extra is worse. rawQuery is handed a null bind value and throws IllegalArgumentException. The outer catch only logs it, so the list never gets an adapter and the user sees a bare screen.

I want one rule for both cases: if no category id can be resolved, there is nothing meaningful to show. So the activity shows a short Toast and calls finish(), then returns before the adapter is built. I track success with a local boolean rather than checking categoryId against 0, because 0 could in principle be a real row id and should not double as "not found". A null name skips the query entirely instead of relying on the exception.

I considered keeping the screen open with an empty list and a message. Closing is cleaner, though, because onActivityResult would otherwise keep reloading a category that does not exist. Although the early return means transactionAdapter is never created, onActivityResult cannot run against a null adapter. No row can be tapped, so no request 1234 is ever started. The field comment on categoryId says it "stays 0" when nothing matches, so I reword it to match the new behaviour. Toast needs a new import.

Examples: with categoryItemName "Food" and a matching row with cat_id 7, both before and after, categoryId is 7 and the list loads as usual. With "Fod", which matches no row, the screen currently opens and loads cat_id 0; now it shows "Category not found" and closes. With no extra, the screen currently stays half-built after a logged exception; now it shows the same toast and closes. A test should cover all three.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvaria.Logger;
 import com.galmetia.model.Statement;
@@ -29,7 +30,8 @@
 public class FilteredRecordActivity extends CustomActivity {
     private TransactionListAdapter transactionAdapter;
     /**
-     * Stays 0 when no category row has the given name, and is reused on every reload.
+     * Taken from the first category row with the given name (the screen closes when there is none),
+     * and reused on every reload.
      */
     private int categoryId;
 
@@ -49,10 +51,22 @@
 
             // The resources close in reverse order, cursor then database, when the block ends;
             // only the first matching row's id is read.
-            try (SQLiteDatabase db = openOrCreateDatabase("MonitoDB.sqlite", MODE_PRIVATE, null);
-                 Cursor cursor = db.rawQuery("select cat_id from category where cat_name=?", new String[]{categoryName})) {
-                if (cursor.moveToNext())
-                    categoryId = cursor.getInt(0);
+            boolean categoryFound = false;
+            if (categoryName != null) {
+                try (SQLiteDatabase db = openOrCreateDatabase("MonitoDB.sqlite", MODE_PRIVATE, null);
+                     Cursor cursor = db.rawQuery("select cat_id from category where cat_name=?", new String[]{categoryName})) {
+                    if (cursor.moveToNext()) {
+                        categoryId = cursor.getInt(0);
+                        categoryFound = true;
+                    }
+                }
+            }
+            // Without a matching category there is nothing to list, so the screen closes instead of
+            // loading records for an id that no category has.
+            if (!categoryFound) {
+                Toast.makeText(this, "Category not found", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
 
             RecyclerView list = findViewById(R.id.listFilteredRecords);
